The subject video list is covered by one long test that walks from the more button through paging, refreshing and a pushed subject. If an early step breaks, the later behaviours are never checked. The checks are also thin: beyond row counts, only the very first video is ever looked for, and nothing verifies that the list can load its second page again after a refresh. Each behaviour should be checked on its own, all twenty videos of the first page should be verified both before and after the second page arrives, and paging after a refresh should be covered.

The present test does everything in one method. It clicks the more button, checks that the intent carries id 1, builds the screen, waits for the first page, scrolls to the loading row, waits for the second page, refreshes through the toolbar and finally opens a pushed subject. Every stage stands behind the one before it, so a failure while paging hides whatever the refresh and the pushed title would have shown. They are three separate promises of the screen and deserve three separate results.

The second weakness is what gets checked at each stage. After the first page the test waits for 10 + 1 rows and looks for 热门0. After the second page it waits for 14 rows and nothing more. After the refresh it waits for 10 + 1 rows and looks for 热门0 again. The row count says how many videos there are, but not which ones, and 热门0 is only the first of the twenty that the first page holds.

Take a list that shows the first ten videos twice. It still has twenty entries, so ten rows and the loading row make 11, and 热门0 is at the top: the present lines accept it. If I scroll to each video's row and ask for its title, the check passes for index 9 in row 4 and stops at index 10, where 热门10 should be on screen in row 5 and never appears. That is the sort of paging mistake this test exists to catch.

The refresh has a similar hole. Suppose the screen forgets to start its page count over when it refreshes. The first page comes back, there are 11 rows, 热门0 is visible, and the present test moves on to the pushed subject. A user who scrolls down again would get nothing, or the wrong page. Loading more once again after the refresh and waiting for 14 rows makes that fault visible, because the count would stay at 11 or settle on another number.

I considered leaving the single method and just adding assertions to it. It would be shorter, but it would make the chain longer and put even more behind the first failure. I also considered opening subject 1 straight through IntentBuilder for the paging and refresh cases, as the pushed case does. I prefer not to: today paging runs on the intent that the more button really produces, and going around it would quietly loosen that coverage.

So the opening part becomes a shared step that both the paging and the refresh test go through. It keeps the wait for the picked tab, the click, the check that id is 1 and the wait for 10 + 1 rows. Building the screen and finding its list is a smaller step underneath, because the pushed subject needs the same thing with a different intent. The screen goes into a field beside mList, which also lets the anonymous callables read it without a final local.

Scrolling to the loading row and telling the adapter that the list is idle becomes a step of its own as well, since the refresh test needs it twice. Position 10 can stay a literal: the step is only used when the list has 11 rows, so 10 is the last position both before the first load and after the refresh. It still waits until that row is the last visible one before it reports the idle state, so the order of events is the same as today.

For the first page I walk the indexes 0 to 19. With two videos a row, index i belongs to row i / 2, so 热门0 and 热门1 are in row 0 and 热门18 and 热门19 are in row 9. For each one the list is scrolled to that row, and the wait ends once the row is within the visible range and the title is found in the list. This relies on the twenty added videos standing first in the subject in ascending order, which is probably so, given that they go in right behind the opening bracket of videos.

The check has a limit. Several rows can be on screen together, so it proves that a title is shown while its row is visible, not that it sits in that exact cell. Two neighbours that swap places would get through. Reading single cells would tie the test to the row layout, and I do not think that is worth it here; missing and repeated videos are the likelier paging mistakes, and the walk finds a missing title wherever it should have been.

The paging test does the walk twice, before and after loading the rest. The 27 videos need 14 rows, thirteen full ones and one with a single video, and the loading row is gone by then. The second walk shows that the new page has joined the first instead of replacing part of it. The plain look for 热门0 before any scrolling stays too, because it says that the list opens at its top, which a walk that scrolls by itself cannot say.

The refresh test loads both pages first, so that it starts from 14 rows and the return to 10 + 1 is a real change and not a state that was there all along. It keeps waiting for the first refresh header to close before it clicks the toolbar, since that header stays for a while in wall time. After the click it keeps the look for 热门0 and also asks that the first visible position is 0, which puts the comment's back to the top into an assertion.

The pushed subject no longer has to wait for the more button, paging and a refresh; it launches the app and opens subject 2 directly. That is closer to a push, which does not depend on the picked tab. The wait for the title 纪录片精选 stays as it is. I add a check that the built intent carries 2 under id, the same extra that is checked for the module. The activity most likely reads that extra in both cases, as it has to choose the subject from somewhere.

The cost is three launches of the app instead of one, and the wall-clock wait for the header stays in only one of them. The rule is an ordinary per-test rule, so each method should get its own server data; whether anything static in the app survives from one launch to the next still has to be checked by running the methods in different orders. No check that exists today goes away, and the method name aSubjectShowsItsVideosPageByPage stays on the test that covers paging.

@@ -32,7 +32,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** A subject of the picked tab (its module's more button) opens its video list, page by page */
+/**
+ * A subject of the picked tab (its module's more button) opens its video list, page by page; the toolbar takes the list
+ * back to its first page, and a pushed subject opens the same screen without a module
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SubjectVideoListActivityTest.WallClockAnimations.class)
 public class SubjectVideoListActivityTest {
@@ -55,6 +58,7 @@
 	public AppRule mApp = new AppRule(AppRule.dataWithMoreVideos(20, "热门",
 			"subjects.json", "\"subject_id\": 1, \"title\": \"本周热门\", \"videos\": [")); // 27 videos: two pages of 20
 
+	private SubjectVideoListActivity mScreen;
 	private ListView mList;
 
 	private void waitForRows(final int rows) throws Exception {
@@ -63,6 +67,27 @@
 				return mList.getAdapter() != null && mList.getAdapter().getCount() == rows;
 			}
 		});
+	}
+
+	/** opens the subject's screen: mScreen, and mList in it */
+	private void open(Intent subject) {
+		mScreen = Robolectric.buildActivity(SubjectVideoListActivity.class, subject).setup().get();
+		mList = (ListView) mScreen.findViewById(R.id.list);
+	}
+
+	/** scrolls through the first 20 videos, two a row: each is shown when its row is */
+	private void checkFirstPage() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			final int row = i / 2;
+			final String title = "热门" + i;
+			mList.setSelection(row);
+			AppRule.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return mList.getFirstVisiblePosition() <= row && row <= mList.getLastVisiblePosition()
+							&& AppRule.withText(mList, title) != null;
+				}
+			});
+		}
 	}
 
 	/** the picked tab's list, once it shows its modules */
@@ -78,8 +103,8 @@
 		return null;
 	}
 
-	@Test
-	public void aSubjectShowsItsVideosPageByPage() throws Exception {
+	/** launches the app and opens the subject of the module's more button, up to its first page */
+	private void openFromMoreButton() throws Exception {
 		final MainActivity main = mApp.launch();
 		AppRule.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -90,11 +115,12 @@
 		more.get(0).performClick();
 		Intent subject = AppRule.next(main);
 		assertEquals(1, subject.getIntExtra("id", 0));
-		SubjectVideoListActivity screen = Robolectric.buildActivity(SubjectVideoListActivity.class, subject).setup().get();
-		mList = (ListView) screen.findViewById(R.id.list);
+		open(subject);
+		waitForRows(10 + 1); // 20 videos two a row, and the row that loads more
+	}
 
-		waitForRows(10 + 1); // 20 videos two a row, and the row that loads more
-		assertTrue(AppRule.withText(mList, "热门0") != null);
+	/** scrolls from the first page to the row that loads more, and rests there */
+	private void loadMore() throws Exception {
 		mList.setSelection(10);
 		AppRule.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -103,23 +129,46 @@
 		});
 		((AbsListView.OnScrollListener) mList.getAdapter()).onScrollStateChanged(mList,
 				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	@Test
+	public void aSubjectShowsItsVideosPageByPage() throws Exception {
+		openFromMoreButton();
+		assertTrue(AppRule.withText(mList, "热门0") != null);
+		checkFirstPage();
+		loadMore();
 		waitForRows(14); // all 27, and no more to load
-		final PtrFrameLayout frame = (PtrFrameLayout) screen.findViewById(R.id.refresh_ptr_frame);
+		checkFirstPage(); // the second page joined the first, it did not replace it
+	}
+
+	@Test
+	public void theToolbarRefreshesFromTheTopAndTheListPagesAgain() throws Exception {
+		openFromMoreButton();
+		loadMore();
+		waitForRows(14);
+		final PtrFrameLayout frame = (PtrFrameLayout) mScreen.findViewById(R.id.refresh_ptr_frame);
 		AppRule.waitFor(new Callable<Boolean>() { // the first refresh's header closed (it stays 1 s of wall time)
 			public Boolean call() {
 				return !frame.isRefreshing() && frame.getContentView().getTop() == 0;
 			}
 		});
-		screen.toolbarClick(null); // back to the top and refresh: the first page again
+		mScreen.toolbarClick(null); // back to the top and refresh: the first page again
 		waitForRows(10 + 1);
 		assertTrue(AppRule.withText(mList, "热门0") != null);
+		assertEquals(0, mList.getFirstVisiblePosition());
+		loadMore(); // the refresh started the paging over: the second page comes again
+		waitForRows(14);
+	}
 
-		// 推送的专题（topic）：IntentBuilder 不带模块名，标题用服务器返回的
-		final SubjectVideoListActivity pushed = Robolectric.buildActivity(SubjectVideoListActivity.class,
-				IntentBuilder.getSubjectVideoListIntent(main, 2, false)).setup().get();
+	/** 推送的专题（topic）：IntentBuilder 不带模块名，标题用服务器返回的 */
+	@Test
+	public void aPushedSubjectShowsTheServersTitle() throws Exception {
+		Intent subject = IntentBuilder.getSubjectVideoListIntent(mApp.launch(), 2, false);
+		assertEquals(2, subject.getIntExtra("id", 0));
+		open(subject);
 		AppRule.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "纪录片精选".equals(((TextView) pushed.findViewById(R.id.toolbar_title)).getText().toString());
+				return "纪录片精选".equals(((TextView) mScreen.findViewById(R.id.toolbar_title)).getText().toString());
 			}
 		});
 	}
